The back button does nothing in the game. The activity swallows it completely, so a player on a device without another obvious way out cannot leave the game with the key every Android user expects to work. Exiting should not happen by accident, though. One stray press must not throw away a session. Back should ask whether the player wants to quit, close the game only on confirmation, and otherwise return to play. The question should survive a rotation or other recreation of the activity, and it must not leak its window when the activity goes away.

Today `onBackPressed` is overridden with an empty statement and a comment saying that the back button is consumed and does not finish the activity. `NativeActivity` probably hands key events to the native side first and only reaches this method when the native code leaves back unhandled. Whatever reaches the Java layer is dropped, so there is no path from the back key to leaving the game. The override most likely exists to stop one accidental press from killing the session, which is a fair concern. Discarding the key entirely goes too far in the other direction.

What I want is a confirmation step. Back shows a small dialog that asks whether to quit. "Quit" finishes the activity. "Continue", or pressing back again while the dialog is up, dismisses it and the game carries on. That keeps the protection against accidental exits and gives the key its expected meaning.

I considered a double-press scheme, where the first press shows a toast and a second press within a short window exits. It needs a timestamp and a timeout, and the player never sees a clear choice. It is also easy to trigger by tapping twice by mistake, which is exactly what the empty override guards against. An `AlertDialog` is explicit, is cancellable with the same key, and needs only platform classes. The file already builds on `android.app` and `android.content`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is held in a new field, `m_ExitDialog`, next to `m_FeaturePack` and `m_Kernel`. Unlike those two, it stays null until the player first presses back, so it gets its own comment. The comment on the existing pair still says they stay null until `onCreate`, which remains true. A helper, `showExitDialog`, builds the dialog lazily with a message, a positive "Quit" button whose listener calls `finish()`, a negative "Continue" button with no listener, and `setCancelable(true)`. It then shows the dialog only when it is not already showing and the activity is not finishing. The `isShowing` check means repeated calls never stack a second window. The `isFinishing` check avoids popping a dialog on an activity that is already on its way out, where showing a window is at best pointless. The file has no resource references anywhere, so the strings are literals, in line with the other literal text in the class.

`onBackPressed` then simply calls `showExitDialog()`, and its comment changes to say that back asks for confirmation instead of being swallowed. When the dialog is on screen, the back key goes to the dialog window rather than the activity. Because the dialog is cancelable, that press just dismisses it. So the sequence is: first press opens the question, second press closes it, and only the explicit button ends the game.

Recreation is the part that needs care. A dialog belongs to the window of the activity that created it. If the activity is destroyed while the dialog is up, for example on rotation or a configuration change, the window leaks and the platform complains. So `onDestroy` dismisses the dialog and clears the field before anything else. It then continues exactly as now, with `m_FeaturePack.destroy()`, then `m_Kernel.destroy()`, then `super.onDestroy()`. I am updating the comment there to describe this order. The header's claim that the FeaturePack is torn down before the Kernel stays true, because the dialog is not one of the two forwarded components.

Dismissing the dialog on destroy would silently lose the player's pending question across a rotation. To restore it, `onSaveInstanceState` writes a boolean under a private key, `STATE_EXIT_DIALOG_SHOWN`. The value is true only when `m_ExitDialog` is non-null and showing. This happens after the existing `super` call and after `m_FeaturePack.onSaveInstanceState(outState)`, so neither of those sees anything different. The key is namespaced with the package name so it cannot collide with whatever the FeaturePack stores in the same bundle. In `onCreate`, after the Kernel and FeaturePack are constructed exactly as now, a non-null `savedInstanceState` whose flag reads true leads to `showExitDialog()`. A null bundle is skipped by the null check, and one without the key falls back to false through `getBoolean(key, false)`, so a fresh launch never shows the dialog. The bundle still goes to `FeaturePack` unchanged, and this is only an extra boolean in saved state local to the activity, not a stored format anything else reads.

Showing a dialog from `onCreate` is an ordinary thing to do. The dialog window attaches once the activity window is up, and the builder only needs `this` as context. The overridden `getResources`, which resolves resources through the base context, is probably what the dialog theme will be inflated against. That is the same source every other resource lookup in this activity already uses, so I am not touching it.

I am deliberately leaving the pause, resume, start and stop paths alone. When the dialog takes focus, the native side probably sees a focus change rather than a pause, which is the same thing that happens for any system overlay. Keeping the dialog across `onPause` is also what a player would expect after briefly switching apps. Nothing in the Kernel or FeaturePack forwarding order changes, and none of their calls gains or loses arguments.

Here are the two main cases. Today, a player who presses back once sees nothing happen, and a second press also does nothing. Under the new lines, the first press shows "Do you want to quit the game?". A second back press dismisses it and play continues. Pressing "Quit" instead calls `finish()`, which runs the usual `onStop` and `onDestroy` chain, where the already-dismissed dialog is dismissed again harmlessly and the field is cleared. For a rotation, suppose the dialog is showing. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows a fresh dialog tied to the new window. If the dialog was closed before rotating, the stored value is false and nothing reappears.

There are some edge cases. If back arrives while the activity is already finishing, `showExitDialog` builds the dialog but does not show it, and `onDestroy` cleans it up. If back is pressed twice quickly before the first show has drawn, the dialog already reports showing after `show()`, so no duplicate is created. If `onSaveInstanceState` runs before any back press, the field is null and false is stored.

The existing test launches the activity through a controller and checks its class name, and that still holds. Launching needs no saved state and never reaches the new branch in `onCreate`. A new test should call `onBackPressed` on a launched activity and assert that the latest alert dialog is showing and the activity is not finishing. Clicking the positive button should leave the activity finishing. A second `onBackPressed`, or cancelling the dialog, should leave it not finishing. A recreation test should open the dialog, recreate through the controller with saved state, and check that the dialog shows again. The same recreation without opening it should show nothing.

@@ -6,8 +6,10 @@
  */
 package com.g5e.cursedship.android.full;
 
+import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
         m_Kernel = new Kernel(this);
         m_FeaturePack = new FeaturePack(this, savedInstanceState);
+
+        // Bring the exit confirmation back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -45,7 +53,12 @@
 
     @Override
     protected void onDestroy() {
-    	// The FeaturePack is torn down before the Kernel, and super.onDestroy runs last.
+    	// The exit dialog is dismissed first so its window does not leak, then the FeaturePack is
+    	// torn down before the Kernel, and super.onDestroy runs last.
+    	if (m_ExitDialog != null) {
+    	    m_ExitDialog.dismiss();
+    	    m_ExitDialog = null;
+    	}
     	m_FeaturePack.destroy();
         m_Kernel.destroy();
         super.onDestroy();
@@ -61,6 +74,8 @@
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         m_FeaturePack.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+                m_ExitDialog != null && m_ExitDialog.isShowing());
     }
 
     @Override
@@ -93,8 +108,32 @@
 
     @Override
     public void onBackPressed() {
-        // Empty body: the back button is consumed and does not finish the activity.
-        ;
+        // The back button does not finish the activity directly: it asks the player to confirm
+        // quitting, and pressing back again while asked dismisses the question.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the quit confirmation, building it on first use. Does nothing if it is already on
+     * screen or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (m_ExitDialog == null) {
+            m_ExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to quit the game?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .setCancelable(true)
+                .create();
+        }
+        if (!m_ExitDialog.isShowing() && !isFinishing()) {
+            m_ExitDialog.show();
+        }
     }
     
     @Override
@@ -109,6 +148,14 @@
   	 */
   	private FeaturePack m_FeaturePack = null;
     private Kernel      m_Kernel = null;
+
+    /**
+     * The quit confirmation; stays null until the back button is first pressed.
+     */
+    private AlertDialog m_ExitDialog = null;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN =
+        "com.g5e.cursedship.android.full.OndineActivity.exitDialogShown";
     
 
     static {
